Three of the clock settings card groups, kinds 3, 6 and 7, consist entirely of cards that sit behind feature flags. When every flag in such a group is off, the group draws nothing, and the screen that hosts it gets a blank area with no explanation and no way to put something there. Whoever builds one of these menus should be able to supply their own content for that situation, such as a short notice. It should appear only when the group has no card to offer. Menus built the way they are today must keep drawing exactly what they draw now.

The gap is easiest to see in the group that starts with Overtime. Its own comment says both cards are flag-gated and that with neither ClockMode enabled the group draws nothing. It then passes through two empty replaceable groups, which keep the composer's slots in order but put nothing on the screen. The groups ending in US Delay and Global Shared close the same way: their last disabled branch opens a replaceable group and ends it again at once.

The class gives a caller no handle on this. The constructor takes kind, owner and settings, and none of those can carry a replacement. The settings screen wraps kinds 3, 6 and 7 in icon slots, so an empty group there still probably takes up its place in the layout. A caller could query the flags itself before building the menu, but then it would have to know which ClockModes belong to which kind, and that knowledge lives here.

I therefore want an optional piece of content that the class holds and draws at the right moment. ComposeFunction is the natural type, because this class implements it and its invoke signature of scope, composer and flags is exactly what is at hand inside a branch. I call the field emptyContent and add a four-argument constructor that accepts it. The three-argument constructor delegates with null, so every existing construction still compiles and means what it meant.

I considered drawing a built-in card with a fixed text instead. That would need a label someone has to choose, and a click action for a card that has nothing to select. It would also change every existing screen without being asked. Leaving the content to the caller avoids both problems, and a null value keeps the blank result for anyone who does not care.

The decision itself goes into one private method, drawEmptyContent, which takes the ClockModes of the group and checks whether any of them is enabled. The three fully gated branches each call it once, after their last card. The alternative is a boolean set inside every enabled branch, but that touches each gated card and is easy to forget when another card is added. Listing the modes in a single call keeps the rule next to the end of the group it describes.

The cost of that choice is that each flag is read a second time within one composition. If a flag flips between the two reads, one pass could show a card together with the fallback, or neither of them. I accept that, since the next composition evaluates everything afresh, and FeatureFlags.isEnabled is probably a plain lookup. It is worth checking that it has no side effects and that a flag change really triggers a new composition.

The composer also needs care. The fallback appears and disappears as flags change, so it has to sit in a replaceable group of its own, with a different key for the drawn and the undrawn case, as the gated cards already do. The undrawn branch still opens and closes an empty group. That means even a menu without any fallback passes through one more empty group at the end, which adds nothing to the screen. Because the call comes last, no card's remembered action follows it.

The flags handed to the fallback are the other delicate point. The current branch's flags describe more than the scope, and forwarding them whole could tell the fallback to skip when it should not. I mask them with 14, which keeps only bits 2, 4 and 8, the ones about the scope. With flags of 18 the fallback receives 2, meaning the scope is unchanged. With 20 it receives 4, meaning it changed. Bit 16 is dropped in both cases, so nothing about this menu's own state leaks into the nested call.

Take kind 6 with both MOVE_TIMER_OVERTIME and MOVE_TIMER_GLOBAL disabled. Today the two empty groups go by and nothing is drawn, whatever the caller wants. With a fallback supplied, the same two empty groups go by, then the method finds no enabled mode and invokes the fallback once with the same scope and composer. If only MOVE_TIMER_GLOBAL is enabled, the Global card is drawn, the method finds that mode and the fallback stays out.

Kind 5 deserves a word because it has a gated card too. Its Standard card is always there, so it can never be empty, and I leave it alone. The same goes for the groups without any gated card. The field's comment says that only kinds 3, 6 and 7 read the value, so a caller who passes content with another kind knows it is ignored rather than wondering why nothing appears.

Some comments have to move with the behaviour. The one in the Overtime group claims the group draws nothing when both modes are off, which is no longer true once a fallback exists. The description at the top of the file should mention the case as well, and the three-argument constructor should say that it leaves such a group blank. Its remark about a null settings stays valid, since the value is still stored unchecked.

A test should use a recording ComposeFunction as the fallback and a composer double that always runs the body. For kinds 3, 6 and 7 with all flags off, it should see exactly one call carrying the same scope and composer, and flags equal to the masked value. With any single mode enabled it should see none, and kind 5 should never call it. I would also pin that the three-argument constructor leaves emptyContent null and that starts and ends of groups stay balanced in both branches.

@@ -5,7 +5,8 @@
  * TimeControlModeSetter keyed on owner and settings, and passes that setter to StyledCard. The
  * card's selected state comes from the shared PlayerSettings. Cards gated by FeatureFlags sit in
  * their own replaceable groups, so switching a flag does not shift the remembered slots of later
- * cards.
+ * cards. A group made up only of gated cards can end up with none to show. It then draws the
+ * caller's emptyContent, or stays blank when there is none.
  */
 package unnamed;
 
@@ -30,15 +31,54 @@
      * it, the remembered actions are rebuilt.
      */
     public final SuspendFunction1 owner;
+    /**
+     * Drawn in place of the cards when kind is 3, 6 or 7 and FeatureFlags enables none of the
+     * group's ClockModes. Null leaves such a group blank. The other kinds always have a card to
+     * show and never read it.
+     */
+    public final ComposeFunction emptyContent;
 
     /**
      * Stores the values unchecked. A null settings only fails when a card group is drawn and a
-     * getter is called on it.
+     * getter is called on it. No emptyContent is set, so a group whose cards are all switched off
+     * stays blank.
      */
     public TimerModeMenuAction(byte kind, SuspendFunction1 owner, PlayerSettings settings) {
+        this(kind, owner, settings, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the content to draw when every card of a
+     * fully gated group is switched off. A null emptyContent is allowed and draws nothing.
+     */
+    public TimerModeMenuAction(byte kind, SuspendFunction1 owner, PlayerSettings settings, ComposeFunction emptyContent) {
         this.kind = kind;
         this.settings = settings;
         this.owner = owner;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Ends a fully gated group. Draws emptyContent when there is one and none of modes, which must
+     * list every ClockMode of the group, is enabled.
+     */
+    private void drawEmptyContent(Modifier3 content, ComposerScope composerScope, int flags, ClockMode... modes) {
+        boolean anyEnabled = false;
+        for (ClockMode mode : modes) {
+            anyEnabled |= FeatureFlags.isEnabled(mode);
+        }
+        // As with the gated cards, both branches open a group of their own, so the content can
+        // come and go with the flags.
+        if (!anyEnabled && this.emptyContent != null) {
+            composerScope.startReplaceableGroup(-1203417755);
+            // 14 keeps bits 2, 4 and 8, which describe the scope. The remaining bits concern this
+            // menu only and must not make the nested content skip.
+            this.emptyContent.invoke(content, composerScope, Integer.valueOf(flags & 14));
+            composerScope.endReplaceableGroup(false);
+        } else {
+            composerScope.startReplaceableGroup(-1203288402);
+            composerScope.endReplaceableGroup(false);
+        }
     }
 
     @Override
@@ -256,6 +296,8 @@
                         composerScope.startReplaceableGroup(1434768576);
                         composerScope.endReplaceableGroup(false);
                     }
+                    // All three cards are gated, so the group may have drawn none of them.
+                    drawEmptyContent(content, composerScope, intValue, fischer, bronstein, usDelay);
                 }
                 return unit;
             }
@@ -366,7 +408,8 @@
                     composerScope.skipToGroupEnd();
                 } else {
                     // Both cards here are flag-gated. With neither ClockMode enabled, the group
-                    // draws nothing but still passes through two empty replaceable groups.
+                    // draws no card, passes through two empty replaceable groups and ends with
+                    // emptyContent if the caller gave one.
                     ClockMode overtime = ClockMode.MOVE_TIMER_OVERTIME;
                     if (FeatureFlags.isEnabled(overtime)) {
                         composerScope.startReplaceableGroup(1109110786);
@@ -399,6 +442,7 @@
                         composerScope.startReplaceableGroup(1109608088);
                         composerScope.endReplaceableGroup(false);
                     }
+                    drawEmptyContent(content, composerScope, intValue, overtime, global);
                 }
                 return unit;
             }
@@ -451,6 +495,8 @@
                         composerScope.startReplaceableGroup(882693537);
                         composerScope.endReplaceableGroup(false);
                     }
+                    // With neither shared mode enabled, the caller's content takes their place.
+                    drawEmptyContent(content, composerScope, intValue, shared, globalShared);
                 }
                 return unit;
             }
